The goods detail record keeps its prices and counts only as the text the server sends. Any screen that wants to compare the promotion price with the regular price, show a saving against the market price, or decide whether the item is in stock has to parse those strings itself. It also has to cope on its own with null, blank or malformed values, and each such caller risks a NumberFormatException. The record should offer safe numeric readings of its prices and counts, plus the few derived answers that every detail screen needs. The existing string accessors must keep working exactly as they do now.

Today the record is a plain holder: every value, including goods_price, goods_marketprice, goods_promotion_price, goods_storage and goods_salenum, is a String. The getters hand that String back untouched. The comment on goods_price already warns that a caller must parse prices before any arithmetic and must expect null when a value was never set. That comment describes the gap well: the record knows these fields are numbers, but it pushes the parsing and the null handling onto every reader.

From what I know of the program, the detail activity fills the record field by field through the public fields and then reads it back through the getters. It puts the regular and promotion prices into labels and shows storage and sale counts as text. Display by concatenation works with Strings. Anything beyond display, such as deciding whether a promotion is real, does not. A second screen or a later feature would have to repeat the same parsing, and each copy could treat a blank or odd value differently.

I want the parsing to live in one place, next to the fields it reads. The record gets typed readers that never throw. Prices come back as BigDecimal, or null when the text is null, blank or not a number. Counts come back as an int, or 0 when the text is null, blank or not a whole number. On top of those I add the derived answers a detail screen needs: whether there is a real promotion, the price the buyer actually pays, how far that lies below the market price, and whether the item is in stock.

I choose BigDecimal over double for money. Parsing "79.90" into a double and subtracting gives binary rounding noise, and a saving shown as 49.099999999 is worse than no saving at all. BigDecimal keeps the scale the server sent, so "129.00" minus "79.00" gives 50.00 with two decimals. The import of java.math.BigDecimal is the only new dependency, and it is standard library. Counts are plain ints because storage and sale numbers are whole quantities, and Integer.parseInt is enough.

I also decide not to change the field types or the existing getters. The public fields are written directly by the activity, and the String getters feed labels. Turning goods_price into a BigDecimal would break those assignments and the string concatenation. It would also change how toString prints the record. The typed readers sit beside the String ones under new names, and every current caller compiles and behaves as before. The constructor, the field order and toString stay as they are.

Two private static helpers, parseAmount and parseCount, do the parsing at the end of the class. parseAmount returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. An empty string also lands in that catch, because Integer.parseInt throws on it. Keeping the catch inside the helpers means no public reader can throw on bad server data.

Each typed reader except getMarketPriceValue sits right after the setter of the field it reads, so the reader and the String it parses stay together. I leave the oddly capitalised SetGoods_storage exactly as it is, because other code may call it by that name.

hasPromotion is the rule everything else builds on. It holds only when the promotion price parses, the regular price parses, the promotion price is above zero, and the promotion price compares below the regular price. I use compareTo rather than equals on purpose. "79.00" and "79" are equal in value but not under BigDecimal.equals, because their scales differ. The signum check matters because many shop backends send "0.00" or an equal value when there is no promotion. Without the check, a zero promotion price would be treated as a free item.

getEffectivePrice returns the promotion price when hasPromotion holds and the regular price otherwise. That regular price may be null. I accept one edge case here: if the regular price is missing but a promotion price is present, hasPromotion is false and the effective price is null. I prefer that over guessing a price the server did not confirm, and the method's comment says the result may be null.

getSavings subtracts the effective price from the market price. It returns null when either is missing and zero when the market price is not higher, so a screen never shows a negative saving.

Here is an example. Take goods_price "99.00", goods_promotion_price "79.00" and goods_marketprice "129.00". Today a caller gets three Strings and has to parse them. With the new readers, hasPromotion is true, getEffectivePrice gives 79.00, and getSavings gives 50.00. If goods_promotion_price is "99.00" instead, hasPromotion is false because the two prices compare equal, the effective price is 99.00, and the saving is 30.00. If it is "0.00", hasPromotion is false through the signum check, and the effective price is again 99.00.

For counts, take goods_storage "12". getStorageCount gives 12 and isInStock is true. With "abc", an empty string or a never-set null, getStorageCount gives 0 and isInStock is false. Today the same values would either throw in a caller's Integer.parseInt or be shown as text and ignored. A value such as "12.0" is not a whole number for parseCount and reads as 0. The comment on getStorageCount states that plainly, so nobody relies on it rounding.

The comment on goods_price becomes partly false once the typed readers exist, so I rewrite it. It now says the prices stay as text as the server sends them, that the typed readers parse them and give null for missing or malformed values, and that code reading the String directly must still parse it and expect null. The field itself and its spelling stay the same. The class-level comments about the empty constructor and the shared field/getter access remain true.

A test should pin down several cases. Blank, null and malformed price text must give null without throwing. A promotion price equal in value but different in scale ("79" against "79.00") must not count as a promotion. A zero promotion price must not count either. The saving must be clamped at zero when the market price is lower than the effective price, and must be null when the market price is missing. For counts, null, empty, non-numeric and decimal storage must all read as 0 and not in stock, while "1" is in stock. One more test should confirm that toString and the existing String getters return exactly what they return today for the same record.

@@ -6,6 +6,7 @@
  */
 package gardalor.com.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 	public String good_name;
 	public String goods_jingle;
 	/**
-	 * Prices stay as text, so a caller must parse them before any arithmetic and must expect null
-	 * when a value was never set.
+	 * Prices stay as text, as the server sends them. The typed readers below parse them to
+	 * BigDecimal and give null when a value is missing, blank or not a number; code that reads
+	 * the String directly must still parse it itself and expect null when it was never set.
 	 */
 	public String goods_price;
 	public String goods_marketprice;
@@ -89,12 +91,31 @@
 	public void SetGoods_storage(String goods_storage) {
 		this.goods_storage = goods_storage;
 	}
+	/**
+	 * Returns the stock as a whole number, or 0 when goods_storage is null, blank or not a
+	 * whole number.
+	 */
+	public int getStorageCount() {
+		return parseCount(goods_storage);
+	}
+	/**
+	 * True only when the stock parses to a number above zero.
+	 */
+	public boolean isInStock() {
+		return getStorageCount() > 0;
+	}
 	public String getGoods_salenum() {
 		return goods_salenum;
 	}
 	public void setGoods_salenum(String goods_salenum) {
 		this.goods_salenum = goods_salenum;
 	}
+	/**
+	 * Returns the number sold, or 0 when goods_salenum is null, blank or not a whole number.
+	 */
+	public int getSalenumCount() {
+		return parseCount(goods_salenum);
+	}
 	public String getGood_id() {
 		return good_id;
 	}
@@ -119,6 +140,18 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * Regular price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+	/**
+	 * Market price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(goods_marketprice);
+	}
 	public String getGoods_marketprice() {
 		return goods_marketprice;
 	}
@@ -137,6 +170,43 @@
 	public void setGoods_promotion_price(String goods_promotion_price) {
 		this.goods_promotion_price = goods_promotion_price;
 	}
+	/**
+	 * Promotion price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return parseAmount(goods_promotion_price);
+	}
+	/**
+	 * True when the promotion price is above zero and below the regular price; a zero, missing
+	 * or equal promotion price does not count. Prices are compared by value, so "79" and
+	 * "79.00" are equal.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal promotion = getPromotionPriceValue();
+		BigDecimal price = getGoodsPriceValue();
+		return promotion != null && price != null && promotion.signum() > 0
+				&& promotion.compareTo(price) < 0;
+	}
+	/**
+	 * The price a buyer pays: the promotion price when hasPromotion holds, otherwise the
+	 * regular price, which may be null.
+	 */
+	public BigDecimal getEffectivePrice() {
+		return hasPromotion() ? getPromotionPriceValue() : getGoodsPriceValue();
+	}
+	/**
+	 * How far the effective price lies below the market price, or null when either is missing.
+	 * Gives zero rather than a negative amount when the market price is not higher.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal effective = getEffectivePrice();
+		if (market == null || effective == null) {
+			return null;
+		}
+		BigDecimal savings = market.subtract(effective);
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
 	public String getGoods_click() {
 		return goods_click;
 	}
@@ -171,5 +241,35 @@
 	public void setData(List<Reco_Item> data) {
 		this.data = data;
 	}
+	/**
+	 * Parses a money amount, giving null for null, blank or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a whole count, giving 0 for null, blank or malformed text instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
